The cup test checks very little about what Continue restores. After quitting mid-cup it compares only the player's own seat of the draw, so a saved cup that comes back with the other seats shuffled, or with the first match's result lost from the bracket, would still pass. Nor does it check that the saved cup survives the first win or quitting through the pause menu. The test should require that Continue brings back the whole draw and the bracket exactly as they were after the first match, and that the cup record is still there at both points.

Today the test draws a cup and copies `cardIds` into `draw`. It notes the player's seat from `maxCol` and plays one match. Then it quits through the pause menu and uses Continue to get back to state 57. After Continue it asserts three things: `currentRound` is still 1, `maxCol` equals `seat`, and `cardIds[seat]` equals `draw[seat]`. The only draw check is at the player's own seat. The bracket, `gridFlags`, is read once, at the very end, and only to see that the final row has a mark.

That leaves gaps in exactly the part the test is meant to cover. Suppose the draw is {3, 1, 5, ...} with the player at seat 1, and Continue restores {3, 1, 6, ...}. The current assertions pass, because only index 1 is compared. The same holds if the first-round result is missing from the restored bracket. The next two matches would probably still run, and `currentRound` reaching 3 would not notice the damage. With the sharper checks, the first case fails on the whole-draw comparison at index 2, and the second fails on the bracket comparison.

For the draw, `draw` is already a cloned snapshot. I can compare the whole array with `assertArrayEquals` from JUnit. That needs one new static import next to the existing `assertEquals`/`assertTrue` ones. The existing per-seat `assertEquals` stays as it is: it is a weaker check, but I drop no assertion from a test.

For the bracket, I need a snapshot taken right after the first `playMatch`, while the cup is still in memory. The array the game holds may be changed in place later, so a plain reference would not do. I need a deep copy. A small private helper can clone each row, using the same `(byte[]) ....clone()` cast style the file already uses for `cardIds`. After Continue, I check that the lengths match. Then I compare row by row with `assertArrayEquals`, with the row index in the message, so a failure says which round differs. JUnit's Object[] overload would compare nested arrays too, but the loop gives clearer messages.

Timing matters. Starting the second match and quitting it is not expected to change the bracket; it should only reflect finished matches. So the bracket as it stood after match one is what Continue should show. If the game marks something in `gridFlags` when a match merely starts, this comparison will catch it. That would be a real discrepancy between what was saved and what was shown, not a flaw in the check.

The record checks are simple. The test already asserts `GameCanvas.hasRecord(6)` right after the draw and asserts it is false after the cup ends. I add the same check at two more points. One is right after the first win: the record must still be there. The other is right after `waitForState(6, 30000)` following the pause-menu quit: leaving mid-cup must keep the save. Without it, Continue would have nothing to restore, and the failure would show up later as a less obvious assertion on `listTop`.

These checks only read fields the test already reads, through `Host.field` and `GameCanvas.hasRecord`. The order of key presses and states is unchanged, so the flow through states 53, 54, 57, 42, 59 and 58 stays the same. The later assertions also stay as they are: the cup is won with `currentRound` 3, the final is marked, and the record is cleared at the end.

The test should now pin down three things. The saved cup outlives both a won match and a mid-match quit. Continue restores every seat of the draw, not only the player's. The bracket after Continue matches, round by round, what it was after the first match.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
         Host.playMatch("#1981");
         assertEquals(1, Host.intField("currentRound"));
+        // What Continue has to bring back later: the bracket after the first win.
+        byte[][] afterFirst = copyRows((byte[][]) Host.field("gridFlags"));
+        assertTrue("the won match keeps the saved cup", GameCanvas.hasRecord(6));
 
         // The next match starts; the pause menu's quit (113) goes back to the main menu.
         Host.startMatch();
@@ -42,6 +46,7 @@
         Host.press(Host.FIRE);
         Host.press(Host.LEFT_SOFT);
         Host.waitForState(6, 30000);
+        assertTrue("quitting mid-cup keeps the saved cup", GameCanvas.hasRecord(6));
 
         // Continue (the cursor starts on it) shows the bracket from record 6.
         Host.menuTo(6);
@@ -53,6 +58,12 @@
         assertEquals(1, Host.intField("currentRound"));
         assertEquals(seat, Host.intField("maxCol"));
         assertEquals(draw[seat], ((int[]) Host.field("cardIds"))[seat]);
+        assertArrayEquals("the whole draw comes back", draw, (int[]) Host.field("cardIds"));
+        byte[][] restored = (byte[][]) Host.field("gridFlags");
+        assertEquals("the bracket has its rounds", afterFirst.length, restored.length);
+        for (int i = 0; i < afterFirst.length; i++) {
+            assertArrayEquals("bracket round " + i + " comes back", afterFirst[i], restored[i]);
+        }
 
         Host.playMatch("#1981");
         Host.playMatch("#1981");
@@ -69,4 +80,13 @@
         Host.waitForState(6, 30000);
         assertFalse("the finished cup is cleared", GameCanvas.hasRecord(6));
     }
+
+    /** A copy of the bracket rows, so later changes to the game's arrays do not show in it. */
+    private static byte[][] copyRows(byte[][] rows) {
+        byte[][] copy = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = (byte[]) rows[i].clone();
+        }
+        return copy;
+    }
 }
